When the appointments layout lacks several of the children the screen needs, the inflation error names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, one at a time. One failure should name every missing required child, in the order the screen looks for them, separated by commas. With a single child missing, the exception type and message must stay exactly as they are. Missing children should also be reported ahead of any complaint that the root or a child has the wrong type. A complete layout must behave as before.

The present code looks up six children in a staircase of nested null checks. Before each lookup it stores the resource id in `id`, and as soon as one lookup returns null, control falls out of all the open blocks to the single throw at the bottom. That throw turns `id` into a resource name. So the message is accurate, but it can only ever hold one name, because the lookups after the first failure never run. The limit comes from the control flow and not from the wording of the message.

Take a layout that has lost both `button_book` and `text_status`. Today the first lookup returns null, `id` is still `R.id.button_book`, and the message is "Missing required view with ID: " followed by the resource name of `button_book`. Nothing hints at `text_status`. Once the button is restored, the next run gets through the five earlier lookups and fails again, this time on `text_status`. With the new lines all six lookups run first, both names are collected, and the same prefix is followed by the two resource names joined with a comma and a space, `button_book` first.

The smallest alternative is to leave the staircase alone and have the failure branch scan a separate list of required ids. I don't like that, because each id would then be written in two places, and a child added to the lookups but forgotten in the list would produce an error naming nothing. Performing each lookup once through a small helper, which records the name when the result is null, keeps the id, the lookup and the report together. It also makes the mutable `id` variable and the nesting unnecessary.

The casts need some care. If the helper results went straight into typed locals, a child of the wrong type would throw a `ClassCastException` halfway through the lookups and hide any missing names already gathered. With `button_book` absent and `list_appointments` declared as something other than a `RecyclerView`, that would be worse than today, when the missing button is reported. So I hold the results as plain `View` references and cast them only when the binding is built, after the check for missing children has passed.

The root cast follows the same rule. At present it sits between the fourth and fifth lookups, so which exception appears depends on where the gap is. If the root is a plain `FrameLayout` and only `text_status` is absent, the present lines throw a `ClassCastException` and never mention the text view. After the change that layout gives a `NullPointerException` naming `text_status`, and the wrong root shows up once the child is there. This is a visible difference in a doubly broken layout, and the task asks for it. With all children present, a wrong root or a wrong child type still ends in a `ClassCastException`.

For one missing child the text must not move. Joining a list of one element adds no separator, so the result is the existing prefix plus that one resource name, and the exception is still a `NullPointerException`. I keep the singular wording of the prefix for several names too, since anything that matches on the start of the message then goes on working. For the joining I use `TextUtils.join` from the platform rather than `String.join`, which older Android API levels lack.

The success path should be equivalent. The binding receives the same eight arguments in the same order, with the swipe-refresh root passed twice, and `AppointmentsView2` still gets a null relay, `shopNameHelper` and the flag 2. The view factory creates this object with `new ViewInflater(this)`, and neither the constructor nor the signature of `invoke` changes, so nothing is needed there. A complete layout costs the same six lookups as before plus one small empty list, which is negligible next to inflating the screen.

The comments need to follow the behaviour. The description at the top of the source says the error names "that child's resource", which becomes too narrow, and the two comments about `id` tracking the current lookup lose their subject along with the variable. The remarks on the root being passed twice and on flag 2 remain true, so they stay next to the code they explain.

A test should pin the single-child message exactly, then a layout without `button_book` and `text_status`, checking that both names appear in that order with the comma between them. An entirely empty swipe-refresh root should list all six. Two more cases guard the ordering: a missing child combined with a wrongly typed sibling, and a missing `text_status` under a wrong root, each expecting the `NullPointerException`. Finally, a complete layout should still produce an `AppointmentsView2`.

@@ -2,10 +2,11 @@
  * Turns a parent ViewGroup into the appointments view. It inflates the screen layout, looks up
  * each required child in turn and packs them into a binding. The binding becomes an
  * AppointmentsView2 that creates its own action relay. If any child is missing, it throws an error
- * that names that child's resource.
+ * that names every missing child's resource.
  */
 package appointments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.privovik.SquireMOTW.R;
 import com.privovik.squire.ribs.home_screen.main.appointments.reminder.SmartReminderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,42 +48,33 @@
         // Inflated against the parent for layout parameters but not attached, because the node
         // attaches the view itself.
         View rootView = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_appointments, it, false);
-        // id is updated before each lookup so that it always holds the child being searched for;
-        // for example, if the list is missing, the error below names list_appointments.
-        int id = R.id.button_book;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_book);
-        if (textView != null) {
-            id = R.id.list_appointments;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_appointments);
-            if (recyclerView != null) {
-                id = R.id.rib_appointments;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.rib_appointments);
-                if (nestedScrollView != null) {
-                    id = R.id.smartReminderView;
-                    SmartReminderView smartReminderView = (SmartReminderView) ViewBindings.findChildViewById(rootView, R.id.smartReminderView);
-                    if (smartReminderView != null) {
-                        // The root itself must be the SwipeRefreshLayout; it is passed twice to
-                        // the binding, as the root and as the swipe-refresh view.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-                        id = R.id.text_state_message;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_state_message);
-                        if (textView2 != null) {
-                            id = R.id.text_status;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_status);
-                            if (textView3 != null) {
-                                AppointmentsBinding appointmentsBinding = new AppointmentsBinding(swipeRefreshLayout, textView, recyclerView, nestedScrollView, smartReminderView, swipeRefreshLayout, textView2, textView3);
-                                FlagHolder shopNameHelper = factory.shopNameHelper;
-                                // A null relay with flag 2 tells the view constructor to create a
-                                // fresh relay instead.
-                                return new AppointmentsView2(appointmentsBinding, (PublishRelay<AppointmentsView.Action>) null, shopNameHelper, 2);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is cast, so that one error can name every missing child.
+        List<String> missingNames = new ArrayList<>();
+        View bookButton = findChild(rootView, R.id.button_book, missingNames);
+        View appointmentList = findChild(rootView, R.id.list_appointments, missingNames);
+        View scrollView = findChild(rootView, R.id.rib_appointments, missingNames);
+        View reminderView = findChild(rootView, R.id.smartReminderView, missingNames);
+        View stateMessage = findChild(rootView, R.id.text_state_message, missingNames);
+        View status = findChild(rootView, R.id.text_status, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null, so id names the first required child that was
-        // not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root itself must be the SwipeRefreshLayout; it is passed twice to the binding, as
+        // the root and as the swipe-refresh view.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        AppointmentsBinding appointmentsBinding = new AppointmentsBinding(swipeRefreshLayout, (TextView) bookButton, (RecyclerView) appointmentList,
+                (NestedScrollView) scrollView, (SmartReminderView) reminderView, swipeRefreshLayout, (TextView) stateMessage, (TextView) status);
+        FlagHolder shopNameHelper = factory.shopNameHelper;
+        // A null relay with flag 2 tells the view constructor to create a fresh relay instead.
+        return new AppointmentsView2(appointmentsBinding, (PublishRelay<AppointmentsView.Action>) null, shopNameHelper, 2);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
